The metadata JSON conversion only understands four kinds of ID3 frame: text information, private, GEOB and plain binary frames. Comment frames, URL link frames and attached-picture frames are common in real streams. Today they are logged as unsupported and left out of the JSON, so anything on the other side never sees them.

These three frame types should come through toJson and back through parseJson intact. A missing optional description must come back as null rather than failing. Existing tags and keys must stay exactly as they are, so JSON already written still reads the same.

Today toJson walks metadata.mId3Metadata and checks each frame with instanceof against TextInformationFrame, PrivFrame, GeobFrame and BinaryFrame. Any other class falls into the final else. That branch logs "Unsupported id3Frame type: " with the class and writes nothing, so the id3 array comes out shorter than the frame list. parseJson mirrors this with a switch on the "type" string, with cases "TIF", "PRIV", "GEOB" and "BYTE_ARRAY", and a default that logs and skips. ExoPlayer's ID3 decoder produces more frame classes than these four. CommentFrame, UrlLinkFrame and ApicFrame are the ones a player is most likely to meet in practice, and every one of them is logged and dropped on the write side.

I want to widen both sides together, because the header comment is explicit that the two methods must keep keys and tags in step. I will add three tags: "COMM" for CommentFrame, "URL" for UrlLinkFrame and "APIC" for ApicFrame. Each new instanceof branch sits after the BinaryFrame branch and before the else. None of the new classes extends any of the existing four, so the order of the checks does not change which branch an existing frame takes. Each new case in parseJson sits before the default, next to the other frame cases.

For the keys I follow the fields each frame class exposes. A comment frame carries "language", "description" and "text". A URL frame carries "id", "description" and "url". A picture frame carries "mimeType", "description", "pictureType" and "pictureData". The picture payload is Base64 encoded with Base64.DEFAULT, exactly as privateData and data are, and decoded with the same flag, so the flags agree just as the existing comment demands. pictureType is an int and goes through put and getInt, with no string conversion.

The delicate part is the description. On UrlLinkFrame and ApicFrame it is nullable. Android's JSONObject.put removes the key when the value is null, as the comment in the video section already notes. If I read it back with getString, as the TIF case does, a frame written with a null description would throw JSONException. The catch at the bottom of parseJson would then turn the whole Metadata into null, and the video and audio sections would be lost along with it. That is the same trap the TIF comment describes, and I do not want to repeat it for new frame types. optString is also wrong here, because it would turn null into "" and the value would not survive the round trip.

So I add a small private static helper that returns null when JSONObject.isNull reports the key as missing or explicitly null, and otherwise calls getString. Both nullable descriptions go through it. I leave the TIF case alone. Changing how it reads its description would alter what existing JSON produces, and the task is about the new frames. The comment frame's language, description and text are non-null in the ExoPlayer constructor, so I read them with getString like the other required fields.

I considered keeping null descriptions by writing JSONObject.NULL explicitly instead of relying on put. That would make the write side unlike every other field in this method. It would also not help readers that already treat a missing key as absent. Reading with isNull handles both shapes, a missing key and an explicit null, so the helper is the more forgiving option.

Compatibility works in both directions. JSON written before this change contains only the four old tags, and those cases are untouched, so parsing it gives the same result as today. JSON written after this change may contain "COMM", "URL" or "APIC". A reader without these cases falls into its default, logs "Unsupported metadata type" and moves on to the next element, so the rest of the metadata still parses. Nothing about the video or audio sections, the -1 and empty-string defaults, or the null return on JSONException changes.

The new cases declare their locals inside the shared switch scope. I have to avoid names already used there: description, value, id, owner, privateData, mimeType, filename, geobDescription, eventCodes, byteArrayId and byteArrayData. I therefore use commentDescription, urlId, urlDescription, pictureMimeType, pictureDescription, pictureType and pictureData, together with language, text and url, none of which clash.

One example is a CommentFrame built with language "eng", an empty description and text "hello". Under the present code toJson logs "Unsupported id3Frame type: class com.google.android.exoplayer2.metadata.id3.CommentFrame" and the id3 array is empty. Under the new code the array holds one object: type "COMM", language "eng", description "", and text "hello". parseJson turns that object back into an equal CommentFrame.

A second example is an ApicFrame with mimeType "image/jpeg", a null description, pictureType 3 and picture bytes 1, 2, 3. Today that frame is dropped. With the change the object has type "APIC", mimeType "image/jpeg", pictureType 3, and pictureData "AQID" plus the trailing newline that Base64.DEFAULT appends. There is no description key, because put removed it. On the way back the helper sees that isNull is true and passes null to the ApicFrame constructor, so the frame is equal to the original. A getString read at that point would have thrown, and the whole Metadata would have come back as null.

Malformed Base64 in pictureData behaves like the existing PRIV, GEOB and BYTE_ARRAY cases. Base64.decode throws IllegalArgumentException, which is not a JSONException, so it escapes parseJson. That matches the comment on the PRIV case, and I do not change it here. A missing "pictureType" or "url" is a real error, and getInt or getString throws JSONException, leading to null just as a missing TIF field does today.

The header comment lists the tags and says that frames outside "these four" are dropped. Both statements become false, so I update them to name all seven tags. The comment on the skipped-frame else in toJson stays true as written. The helper gets a short doc comment saying it exists because toJson leaves out null values.

Tests should round-trip each new frame type through toJson and parseJson and check equality, once with a non-null description and once with a null one for UrlLinkFrame and ApicFrame. They should also confirm that a JSON string containing only the old four tags gives the same Metadata as before. Further cases: an "APIC" object without "pictureType" makes parseJson return null, and an id3 array that mixes a known new tag with an unknown tag keeps the known frame and skips the other. A last check should confirm that a frame class still unsupported, such as a chapter frame, is dropped from the id3 array as before.

@@ -1,21 +1,24 @@
 /*
  * Converts player Metadata to and from JSON of the form {"video":{...},"audio":{...},"id3":[...]}.
  * The video and audio sections hold stream properties, and "id3" holds ExoPlayer ID3 frames. Each
- * frame is tagged with a "type" string ("TIF", "PRIV", "GEOB" or "BYTE_ARRAY"), and binary
- * payloads are Base64 encoded. parseJson switches on the same tags to rebuild frames, so toJson
- * and parseJson must keep keys and tags in step. Frame classes and tags outside these four are
- * logged and dropped on both sides.
+ * frame is tagged with a "type" string ("TIF", "PRIV", "GEOB", "BYTE_ARRAY", "COMM", "URL" or
+ * "APIC"), and binary payloads are Base64 encoded. parseJson switches on the same tags to rebuild
+ * frames, so toJson and parseJson must keep keys and tags in step. Frame classes and tags outside
+ * these seven are logged and dropped on both sides.
  */
 package com.jwplayer.api.json;
 
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.jwplayer.pub.api.media.meta.Metadata;
 
 import java.util.ArrayList;
@@ -107,6 +110,39 @@
 
                     jsonObject.put("id", binaryFrame.id);
                     jsonObject.put("data", Base64.encodeToString(binaryFrame.data, Base64.DEFAULT));
+                }
+                else if (id3Frame instanceof CommentFrame) {
+                    jsonObject = new JSONObject();
+                    CommentFrame commentFrame = (CommentFrame) id3Frame;
+
+                    jsonObject.put("type", "COMM");
+
+                    jsonObject.put("language", commentFrame.language);
+                    jsonObject.put("description", commentFrame.description);
+                    jsonObject.put("text", commentFrame.text);
+                }
+                else if (id3Frame instanceof UrlLinkFrame) {
+                    jsonObject = new JSONObject();
+                    UrlLinkFrame urlLinkFrame = (UrlLinkFrame) id3Frame;
+
+                    jsonObject.put("type", "URL");
+
+                    jsonObject.put("id", urlLinkFrame.id);
+                    // The description is optional here, and a null one leaves the key out.
+                    jsonObject.put("description", urlLinkFrame.description);
+                    jsonObject.put("url", urlLinkFrame.url);
+                }
+                else if (id3Frame instanceof ApicFrame) {
+                    jsonObject = new JSONObject();
+                    ApicFrame apicFrame = (ApicFrame) id3Frame;
+
+                    jsonObject.put("type", "APIC");
+
+                    jsonObject.put("mimeType", apicFrame.mimeType);
+                    // The description is optional here, and a null one leaves the key out.
+                    jsonObject.put("description", apicFrame.description);
+                    jsonObject.put("pictureType", apicFrame.pictureType);
+                    jsonObject.put("pictureData", Base64.encodeToString(apicFrame.pictureData, Base64.DEFAULT));
                 }
                 else {
                     // The unsupported frame is skipped, so the id3 array can be shorter than
@@ -213,6 +249,30 @@
 
                         metadataArray.add(new BinaryFrame(byteArrayId, byteArrayData));
                         break;
+                    case "COMM":
+                        String language = id3Metadatum.getString("language");
+                        String commentDescription = id3Metadatum.getString("description");
+                        String text = id3Metadatum.getString("text");
+
+                        metadataArray.add(new CommentFrame(language, commentDescription, text));
+                        break;
+                    case "URL":
+                        String urlId = id3Metadatum.getString("id");
+                        // A missing description was null when written, so it is read back as null.
+                        String urlDescription = optNullableString(id3Metadatum, "description");
+                        String url = id3Metadatum.getString("url");
+
+                        metadataArray.add(new UrlLinkFrame(urlId, urlDescription, url));
+                        break;
+                    case "APIC":
+                        String pictureMimeType = id3Metadatum.getString("mimeType");
+                        // A missing description was null when written, so it is read back as null.
+                        String pictureDescription = optNullableString(id3Metadatum, "description");
+                        int pictureType = id3Metadatum.getInt("pictureType");
+                        byte[] pictureData = Base64.decode(id3Metadatum.getString("pictureData"), Base64.DEFAULT);
+
+                        metadataArray.add(new ApicFrame(pictureMimeType, pictureDescription, pictureType, pictureData));
+                        break;
                     default:
                         // An unknown tag is logged and the frame is skipped. Parsing continues
                         // with the next element.
@@ -232,4 +292,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads a string field that toJson leaves out when the frame holds null. A missing key or an
+     * explicit JSON null gives null rather than an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
